convertWithPre takes a third argument for the sentence before the previous one, but ignores it. Only the previous sentence is ever borrowed as context. When a spoken request is split over three recognition results, for example "set volume" / "to" / "five", the previous sentence alone does not make the current one a volume, time or telephone scene. The current sentence is then normalized without the context it needs. The sentence before the previous one should be borrowed as well, but only when the previous one is not enough. Results must stay exactly as today when that argument is null or empty.

Today convertWithPre preprocesses the current sentence, pads it with a space on each side and then looks at text1. If text1 is null or preprocesses to an empty string, it normalizes the current sentence alone. It does the same when the current sentence is already a scene by itself. Otherwise it prefixes " " plus the preprocessed previous sentence. If that joined text is a scene, it runs replacePipeline with pre set to the prefix length and cuts the prefix off the result. If the joined text is not a scene, it falls back to the sentence alone. The text2 parameter is accepted and never read, and the header comment and the Javadoc both speak only of the previous sentence.

The gap is real whenever the words that make a scene lie two results back. With text0 "five", text1 "to" and text2 "set volume", the current code checks " five " and then " to five ". Neither contains " volume ", and the time and telephone key patterns probably do not match such short text either. So it returns replacePipeline(" five ", 0), and the steps never see that this is a volume request. The caller already has a slot for the older sentence, so the missing piece is using it.

My plan is to try contexts in order of closeness. First I try the previous sentence alone, exactly as now. Only if that joined text is not a scene do I try the sentence before it together with the previous sentence, joined with one space, in front of the current one. Trying the nearest context first keeps every result that works today unchanged, because any call that borrowed text1 before still borrows only text1. It also keeps the borrowed prefix as short as possible. That matters because spans starting inside the prefix are copied verbatim by executeReplace, and a longer prefix is a bigger region where nothing is rewritten.

I considered always borrowing both sentences whenever text2 is present. That would change results for calls where text1 alone already made a scene, since the prefix and its verbatim region would grow for no reason. I also considered checking text2 plus text0 without text1 in between. That would join words that were never adjacent in speech and could create scenes out of unrelated fragments, so the joined context always keeps the original order text2, text1, text0.

The prefix-cutting logic needs to be shared by both attempts, so I move it into a small private helper. It takes the context, which starts with one space, and the padded current sentence. It returns null when the joined text is no scene. Otherwise it returns the normalized current sentence with the context cut off. The explanatory comment about why substring(pre_len) lands on the first word of text0 moves with it, and it still holds. The context is built from preprocessed sentences, which carry no leading or trailing spaces and exactly one space between words. So the joined context still begins with exactly one space, and that is the one space the pipeline's trim removes. With context " set volume to", which is 14 characters, the joined text is " set volume to five ". The trimmed result starts with "set volume to" (13 characters) followed by text0's space at index 13, so substring(14) starts at text0's first word. The result is whatever the steps make of "five" once "volume" stands before it.

The early exits need care. Today a null or empty text1 returns at once. Now I compute both preprocessed strings, treating null as empty, and return the plain pipeline result only when both are empty. When text1 is empty but text2 is not, I borrow text2 on its own, because an empty recognition result in between carries no words that could separate the two. The check that the current sentence is a scene by itself stays before any borrowing, so a self-contained sentence never picks up context.

Backward compatibility is the main thing to pin down. convert passes "" for both text1 and text2, so it hits the both-empty exit and calls replacePipeline(text0, 0) as before. Any caller that passes a real text1 and an empty or null text2 goes through the same steps as today. That means the same scene check on text0, the same " " plus text1 prefix, the same pipeline call with the prefix length, and the same fallback. The added branch is reached only when text2 is non-empty and either text1 is empty or the text1-only attempt found no scene.

One behavior carries over from the existing design. The joined text counts as a scene even when the scene words lie entirely inside the borrowed context. Today a previous sentence "turn up the volume" makes any following sentence that is not a scene by itself borrow it. With the change, the same holds for the sentence two back once the nearer attempt fails. I keep that deliberately, because the scene check exists to signal that the current words belong to a volume, time or telephone request, wherever the key words were said.

Another inherited edge is a number phrase that crosses the boundary. If the context ends in "twenty" and the current sentence is "five", a number step probably extracts a span starting inside the prefix, and executeReplace copies it verbatim, so "five" stays a word. That is true today with text1, and preferring the shorter context first keeps the exposure no larger than needed.

The debug logging prints text1 under "preS:". I add a matching line for text2 so the extra context is visible in the same debug trace when DebugMode.DEBUG is on. It follows the existing style, including the trailing comment about silencing logcat output.

The comments need mending, because several become false. The header comment says convertWithPre can borrow the previous sentence and prepends that sentence. It should now describe the nearest-first order and the two-sentence context. The Javadoc of convertWithPre lacks text2 entirely and describes only the previous sentence. I rewrite it in the same Chinese style and document that text2 may be null or empty. The Javadoc of isSpecificScene says convertWithPre uses it to decide whether the previous sentence is needed. I widen that to earlier sentences and say it is checked on the sentence alone and then on each joined text.

A test should pin down three cases. First, convert keeps its current output for a handful of sentences. Second, convertWithPre with a non-empty text1 and an empty or null text2 matches its current output, including a case where text1 makes a scene and one where it does not. Third, for "five" after "to" after "set volume", the output is the normalization of "five" in the volume context and not the plain one. A case where text1 alone already contains " volume " and text2 holds something unrelated should show that text2 is not used. A case with an empty text1 and "set volume to" as text2 should show that text2 is borrowed on its own.

@@ -2,9 +2,10 @@
  * Normalizes a sentence by running a fixed chain of Replace steps, each turning one spoken number
  * form into digits. preprocess reduces punctuation to single spaces and the text is padded with
  * spaces. replacePipeline then calls executeReplace once per step: the step's extract supplies
- * spans and its replace supplies their new text. convertWithPre can borrow the previous sentence
- * as context. It prepends that sentence, passes its length as pre so nothing in it is rewritten,
- * and cuts it off the result.
+ * spans and its replace supplies their new text. convertWithPre can borrow earlier sentences as
+ * context: the previous sentence first, and when that is not enough, the sentence before it
+ * together with the previous one, in their spoken order. It prepends the borrowed text, passes its
+ * length as pre so nothing in it is rewritten, and cuts it off the result.
  */
 package com.transsion.transvasdk.utils.textnormalizer;
 
@@ -99,15 +100,19 @@
     }
 
     /**
-     * 如果这句子本身不属于特殊场景，而加上上一句子后属于特殊场景，
-     * 则把上一句子加到这句子的前面并执行replace，并在输出时去掉上句子
+     * 如果这句子本身不属于特殊场景，而加上前面的句子后属于特殊场景，
+     * 则把前面的句子加到这句子的前面并执行replace，并在输出时去掉前面的句子。
+     * 先只借用上一句子；加上上一句子仍不属于特殊场景时，
+     * 再把上上句子和上一句子按原顺序一起借用。
      *
      * @param text0 这句子
-     * @param text1 上一句子
+     * @param text1 上一句子，可为 null 或空
+     * @param text2 上上句子，可为 null 或空
      * @return 归一化后的文本
      */
     public String convertWithPre(String text0, String text1, String text2) {
         if (DebugMode.DEBUG) LogHelper.logText("preS:", text1,TAG); // 不打印logcat日志请屏蔽
+        if (DebugMode.DEBUG) LogHelper.logText("prePreS:", text2,TAG); // 不打印logcat日志请屏蔽
         if (text0 == null) {
             return null;
         }
@@ -118,30 +123,55 @@
         // The padding lets patterns framed by spaces, such as " double ", match the first and last
         // word.
         text0 = " " + text0 + " ";
-        if (text1 == null) {
+        String pre1 = text1 == null ? "" : preprocess(text1);
+        String pre2 = text2 == null ? "" : preprocess(text2);
+        if (pre1.equals("") && pre2.equals("")) {
             return this.replacePipeline(text0, 0);
         }
-        String pre = preprocess(text1);
-        if (pre.equals("")) {
-            return this.replacePipeline(text0, 0);
-        }
-        // The previous sentence is borrowed only when the current one is not a scene alone but
-        // becomes one with the previous sentence in front.
+        // Earlier sentences are borrowed only when the current one is not a scene alone but
+        // becomes one with them in front.
         if (isSpecificScene(text0)) {
             return this.replacePipeline(text0, 0);
         }
-        pre = " ".concat(pre);
-        String text0_new = pre + text0;
-        if (isSpecificScene(text0_new)) {
-            int pre_len = pre.length();
-            // Spans that start inside the prefix are copied unchanged, so the prefix keeps its
-            // length. The pipeline's trim removes the prefix's leading space. Example: pre " set
-            // volume" is 11 chars, the trimmed result starts with "set volume" (10 chars) and
-            // text0's space at index 10, so substring(11) starts at text0's first word.
-            String ans = this.replacePipeline(text0_new, pre_len).substring(pre_len);
-            return ans.trim();
+        // The nearest context is tried first, so a call that works with the previous sentence
+        // alone never borrows the one before it.
+        if (!pre1.equals("")) {
+            String ans = replaceWithContext(" ".concat(pre1), text0);
+            if (ans != null) {
+                return ans;
+            }
+        }
+        if (!pre2.equals("")) {
+            // The sentences keep their spoken order: text2, then text1, then text0.
+            String context = pre1.equals("") ? " ".concat(pre2) : " " + pre2 + " " + pre1;
+            String ans = replaceWithContext(context, text0);
+            if (ans != null) {
+                return ans;
+            }
         }
         return this.replacePipeline(text0, 0);
+    }
+
+    /**
+     * Runs the pipeline on context + text0 when that joined text is a scene, keeping the context
+     * unchanged and cutting it off the result.
+     *
+     * @param context 借用的前面的句子，以一个空格开头，词之间只有一个空格
+     * @param text0   这句子，前后各有一个空格
+     * @return 归一化后的这句子；拼接后不属于特殊场景时返回 null
+     */
+    private String replaceWithContext(String context, String text0) {
+        String text0_new = context + text0;
+        if (!isSpecificScene(text0_new)) {
+            return null;
+        }
+        int pre_len = context.length();
+        // Spans that start inside the prefix are copied unchanged, so the prefix keeps its
+        // length. The pipeline's trim removes the prefix's leading space. Example: pre " set
+        // volume" is 11 chars, the trimmed result starts with "set volume" (10 chars) and
+        // text0's space at index 10, so substring(11) starts at text0's first word.
+        String ans = this.replacePipeline(text0_new, pre_len).substring(pre_len);
+        return ans.trim();
     }
 
     public String convert(String s) {
@@ -194,9 +224,9 @@
     }
 
     /**
-     * convertWithPre uses this to decide whether the previous sentence is needed. The text counts
-     * as a scene if it holds " volume " or a match for the key pattern of the time or telephone
-     * step.
+     * convertWithPre uses this to decide whether earlier sentences are needed. It is checked on the
+     * sentence alone and then on each joined text that convertWithPre tries. The text counts as a
+     * scene if it holds " volume " or a match for the key pattern of the time or telephone step.
      */
     private boolean isSpecificScene(String s) {
         if (s.contains(" volume ")) {
